Thumbnails built through a resized request still cost the full image's memory. When a target size is set, the resource is decoded at its full size first and only then scaled down. With a large drawable shown as a small list thumbnail, each row briefly holds a bitmap many times larger than what it displays, and that full-size bitmap is then left for the garbage collector. Scrolling a list of frames can run out of memory this way.

Resized requests should avoid ever materialising the full-size bitmap. The final bitmap must keep the same exact requested dimensions, and unresized requests must behave exactly as today.

Right now `decode()` calls `BitmapFactory.decodeResource` with only the resources and the id. That allocates a bitmap at the resource's full decoded size. If both `targetWidth` and `targetHeight` are positive, it then hands that bitmap to `Bitmap.createScaledBitmap` and returns the scaled copy. The full-size bitmap is never recycled. It is only dropped as a reference. So the peak memory of a resized request is the full image plus the small copy, and the full image lingers until a collection.

This matters for how the class is used. The frame list adapter asks for 180 by 270 thumbnails, and adapters bind rows repeatedly while scrolling. Say a resource decodes to 1080 by 1620 in ARGB_8888. That is 1080 × 1620 × 4 = 6,998,400 bytes allocated just to produce a 180 × 270 × 4 = 194,400 byte thumbnail. Do that for every row bound during a fling and the heap fills quickly.

The standard remedy the platform offers is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I then pick an `inSampleSize` and decode for real, and the decoder subsamples while reading. I use the largest power of two that keeps both sides at least as large as the target. The decoder rounds sample sizes down to powers of two anyway, and staying at or above the target means the final `createScaledBitmap` only ever shrinks, which keeps the filtered output as sharp as before. For the 1080 by 1620 example, a sample of 2 gives 540 by 810, 4 gives 270 by 405, and 8 would give 135 by 202, below 180. So the sample is 4. The decode allocates 270 × 405 × 4 = 437,400 bytes, and the result is then scaled to exactly 180 by 270 as today.

I considered an alternative: skip `createScaledBitmap` when subsampling already lands close to the target. I rejected it. The `resize` contract says the bitmap is scaled to exactly width by height, and callers size their views around that. Subsampling alone cannot hit arbitrary dimensions such as 180 by 270 from most sources. The exact scale stays, and subsampling only shrinks what it works from. Density scaling applied by `decodeResource` can nudge the intermediate size a little either way. That is harmless because the final dimensions still come from `createScaledBitmap`.

The second improvement is releasing the intermediate. After scaling, I recycle the decoded bitmap, but only when `createScaledBitmap` actually returned a different object. When the source already has the requested size it returns the same instance, and recycling that would hand a dead bitmap to `setImageBitmap`. The intermediate is created inside `decode()` and never escapes, so recycling it is safe.

Unresized requests must not change. The preview adapter loads without a size, so that path skips the bounds pass entirely and does one decode. I now pass a fresh `Options` instead of none. An untouched `Options` is what the factory uses in place of a null one, so behaviour is the same.

Several edge cases need care. A resource that is not a bitmap, such as an XML drawable, leaves `outWidth` and `outHeight` unset or non-positive after the bounds pass. In that case I return null straight away, as the old single decode would have returned null, and `into` falls back to the error resource just as before. An unknown id throws `Resources.NotFoundException` from the first pass. That pass now sits inside the same try, so it still maps to null. `inJustDecodeBounds` must be switched back off before the second pass, or the real decode would also return null. The sample-size loop terminates because the targets are known to be positive when it runs, and each doubling halves the quotients. A source no larger than the target keeps a sample of 1 and is decoded in full, which is already small.

Besides the body of `decode()`, some comments must change. The class comment and the `resize` comment get a sentence saying that resized requests decode large resources at reduced size. The `decode()` comment describes the two-pass approach. A small private helper computes the sample size from the measured width and height against the instance's targets. It is kept private because it only makes sense together with those fields.

A test should pin down four things. First, a resized request against a large bitmap resource still yields a bitmap of exactly the requested width and height. Second, the sample-size helper returns 4 for 1080 by 1620 against 180 by 270, and 1 when the source is smaller than the target in either dimension. Third, a resized request for an XML drawable or an unknown id ends with the error resource in the view. Fourth, an unresized request returns the bitmap at its natural size, unchanged from today.

@@ -8,7 +8,8 @@
 
 /**
  * One resource to show in an ImageView. The setters return the request itself, so calls can be
- * chained. Decoding runs synchronously on the calling thread.
+ * chained. Decoding runs synchronously on the calling thread. When a target size is set, large
+ * resources are decoded at reduced size rather than in full before being scaled.
  */
 public class ImageRequest {
     private Context context;
@@ -25,7 +26,8 @@
 
     /**
      * The decoded bitmap is scaled to exactly width by height. Zero or less in either keeps the
-     * bitmap's own size.
+     * bitmap's own size. With a target size the resource is subsampled while decoding, so a large
+     * resource is never held in memory at full size.
      */
     public ImageRequest resize(int width, int height) {
         this.targetWidth = width;
@@ -64,21 +66,51 @@
 
     /**
      * Returns null for a null id, an unknown id, or a resource that is not a bitmap (such as an
-     * XML drawable).
+     * XML drawable). With a target size, the resource is first measured and then decoded at the
+     * largest power-of-two reduction that still covers the target, before the exact scale.
      */
     private Bitmap decode() {
         if (this.resId == null) {
             return null;
         }
+        boolean scale = this.targetWidth > 0 && this.targetHeight > 0;
+        Resources resources = this.context.getResources();
+        int id = this.resId.intValue();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.resId.intValue());
+            if (scale) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, id, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeResource(resources, id, options);
         } catch (Resources.NotFoundException e) {
             return null;
         }
-        if (bitmap != null && this.targetWidth > 0 && this.targetHeight > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, this.targetWidth, this.targetHeight, true);
+        if (bitmap != null && scale) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.targetWidth, this.targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
+
+    /**
+     * Largest power of two by which a width by height bitmap can be reduced while both sides stay
+     * at least as large as the target; 1 when the bitmap is already no larger than the target.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= this.targetWidth && height / (sample * 2) >= this.targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
